The face tests only follow the happy path from the me-tab list: the user picks a picture, the form opens and a face is saved. Nothing covers the user backing out of the picture picker. In that case the picker returns "cancelled" with no data at all, and the list screen must cope without crashing, opening the form or storing a face. The add button should also still work afterwards. A regression here would go unnoticed today. The wanted outcome is a test that pins this behaviour down against the backend's faces table.

The first test opens the me-tab face list, waits for the one face the server lists, and then clicks `tv_add_face`. It takes the started-for-result intent from the shadow activity and checks that its action is `ACTION_GET_CONTENT`. It then registers PNG bytes for a content URI and delivers `RESULT_OK` with that URI. From there it walks through AddFaceActivity to the backend row and the delete. The second test builds the form directly from an Intent. Neither test ever delivers anything but a successful pick.

That leaves a real gap. Backing out of a system picker is the most common thing a user does with it. The result comes back as `RESULT_CANCELED`, and the data intent is usually null. If the list screen's result handling reads `getData()` before it checks the result code, it throws a NullPointerException. If it ignores the code, it starts AddFaceActivity with no picture. Either failure would ship unnoticed, because the only test that hands the list screen a result gives it a valid URI.

So I want a third test. It opens the list the same way, asks for a picture, and hands back `RESULT_CANCELED` with a null result intent, just as the platform does. Then it checks that nothing moved. The list screen is not finishing. The adapter still holds exactly one row, and that row still reads "姓名：王美". The backend's "faces" table still has size 1. This is the same table the first test reads row 1 from after a successful registration, so the size check ties the cancel case to the data, not just to the UI.

I also want to confirm that the add button keeps working after a cancelled pick. A screen that keeps a "picking" flag, or disables the button while a request is pending, could get stuck. Clicking add a second time and getting a fresh `ACTION_GET_CONTENT` request covers that. The first request was already taken off the for-result queue by `getNextStartedActivityForResult`, so a second call only returns non-null if a new request really was started. If none was started, `.intent` on the null result throws, which fails the test loudly. That is acceptable here.

The click-then-fetch-then-assert-action sequence now appears three times: once in the existing test and twice in the new one. I will pull it into a small private helper that clicks `tv_add_face`, takes the next for-result intent, asserts the action and returns the intent. The existing test then calls the helper where it now has those three lines, and behaves exactly as before. The same assertion runs in the same order, and the same `pick` intent goes on to `receiveResult`.

I make the helper an instance method rather than static, because `click` comes from DoorCase and is probably an instance method there. I declare it `throws Exception` so it compiles whatever `click` declares; the test methods already declare that.

I considered another check: that no activity was started after the cancel. Robolectric's instrumentation probably records a for-result start in both its plain started list and its for-result list. In that case `getNextStartedActivity()` would still hand back the picker intent itself, and the assertion would be misleading or fail for the wrong reason. The `next(faces)` helper from DoorCase is also unknown territory here. Checking the table size, the row count and the row text says the same thing more reliably: no form ran to completion and nothing was registered.

I also leave `toast()` alone in the new test. I do not know what it returns when no toast has been shown, and a test should not depend on that.

Here is an example under the current code. The only path exercised is `receiveResult(pick, RESULT_OK, new Intent().setData(content://media/external/images/media/7))`. That leads to AddFaceActivity showing "业主" and a second table row. Under the new test, `receiveResult(pick, RESULT_CANCELED, null)` is also exercised. The expected state afterwards is one adapter row and `backend.table("faces").size() == 1`, and a second click on add yields another `ACTION_GET_CONTENT` intent.

The new test needs `assertFalse`, so that static import joins the others. The file's opening comment currently says there are two tests, "one" and "the other", and describes them. That becomes false, so I will rewrite it to mention the third test. The `isShow` static that the form test sets is outside this task, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of face registration. One test walks the me-tab list from picking a picture,
  * through AddFaceActivity, to deleting the new row, checking the backend "faces" table at each
- * step. The other builds AddFaceActivity straight from an Intent and steps through its field
+ * step. Another backs out of the picture picker and checks that the list and the table stay as
+ * they were. The last builds AddFaceActivity straight from an Intent and steps through its field
  * checks in order.
  */
 package com.weldevel.mjsq;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("姓名：王美", text(row(list, 0), R.id.tv_name));
 
-		click(faces, R.id.tv_add_face);
-		Intent pick = shadowOf(faces).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickPicture(faces);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		byte[] png = Files.readAllBytes(PICTURE.toPath());
 		// No picker runs under Robolectric, so the content URI is given the PNG bytes and the
@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void cancelledPictureLeavesTheListAsItWas() throws Exception {
+		Activity faces = open(R.id.rel_layout12, true);
+		ListView list = (ListView) faces.findViewById(R.id.lv_face);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		Intent pick = pickPicture(faces);
+		// Backing out of the picker gives no data at all; the list must take that without
+		// opening the form or registering anything.
+		shadowOf(faces).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(faces.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("姓名：王美", text(row(list, 0), R.id.tv_name));
+		assertEquals(1, backend.table("faces").size());
+
+		// The add button still starts a new pick after a cancelled one.
+		assertNotNull(pickPicture(faces));
+	}
+
+	@Test
 	public void faceFormChecksItsFields() throws Exception {
 		// A static field, so the value stays set for later tests in the same JVM.
 		FaceListActivity.isShow = "F";
@@ -106,4 +125,12 @@
 		click(add, R.id.btn_commit_face);
 		assertEquals("请选择身份", toast());
 	}
+
+	/** Clicks the add button of the face list and returns the picture request it starts. */
+	private Intent pickPicture(Activity faces) throws Exception {
+		click(faces, R.id.tv_add_face);
+		Intent pick = shadowOf(faces).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
 }
